Looping playback applies the requested loop count only after the stream has already started as a one-shot. A short sample can finish before the loop setting lands, so `loop()` or a positive loop count may silently play once. Looping should be in effect from the first moment of playback.

In the private `play(int, float, int, int)` the stream is always started with `soundPool.play(soundId, volume, volume, 1, 0, 1)`, so the loop argument is hard-coded to 0. The caller's `loops` value is applied afterwards with `soundPool.setLoop(stream, loops)`, once playback is already running. `setLoop` only affects a stream that is still active. If the sample is very short, or the mixer is slow to pick up the change, the stream can end as a single play before the loop mode is set. In that case `loop()` quietly behaves like `play()`. The two-step approach is a race built into the method.

`SoundPool.play` already takes the loop count as its fifth argument, with the same meaning the Javadoc gives `loops`: below 0 loops forever, 0 plays once, and n repeats n more times. The fix is to pass `loops` straight into that call and drop the later `setLoop` block. I considered keeping `setLoop` as a backup, but it would only repeat a value the stream already has. Keeping it would also suggest the loop mode can arrive late, which is the problem being fixed. The old comment "no loop" on the play call becomes false, so I rewrite it.

The retry path needs no separate handling. It recurses with the same `loops`, and the inner call starts its stream with the correct loop count and records it in `playingStreams` itself. The round-robin bookkeeping after the call is unaffected. Callers using `play(id)` or `play(id, volume)` pass `loops` 0, so their calls to the pool are identical to today's. That is everything under uses, since both activities only call `play` with a single resource.

Consider `loop(R.raw.x)`, which gives `loops` = -1. Today the pool receives loop 0 and then `setLoop(stream, -1)`. After the change the pool receives loop -1 directly, so the stream is infinite from the start. `play(R.raw.x)` gives `loops` = 0 and passes 0 in both versions. A test should check that the pool's play call receives the caller's loop count, and that no separate `setLoop` call is made.

@@ -222,9 +222,10 @@
         if (soundID != 0 && soundOn) {
             int soundId = getSoundId(soundID, true);
             if (soundId != 0) {
-                // Priority 1, no loop, normal rate. A 0 result means playback did not start, for
-                // example while the sample is still loading.
-                int stream = soundPool.play(soundId, volume, volume, 1, 0, 1);
+                // Priority 1, the requested loop count, normal rate. Passing the loop count here
+                // means it is in effect from the start, even for very short samples. A 0 result
+                // means playback did not start, for example while the sample is still loading.
+                int stream = soundPool.play(soundId, volume, volume, 1, loops, 1);
                 if (stream == 0) {
                     // Failed to play, try waiting a little and playing again...
                     if (reeattempts > 0) {
@@ -244,10 +245,6 @@
                     }
                 }
 
-                //Set loop mode
-                if (loops != 0)
-                    soundPool.setLoop(stream, loops);
-
                 //Add to currently playing
                 playingStreams[playingStreamsIndex] = stream;
                 // Overwriting the oldest slot does not stop that stream. It keeps playing but is
